The page-jump panel keeps its seek bar, its "page/total" label and pageNo in step, but it spells out the same arithmetic and label text again in every place that moves the page. The seek listener, updateBookIndex and both arrow branches of onClick each rebuild the label and convert between seek position and page number by hand. The two arrow branches are near copies that differ only in direction and in statement order. A future change to the label format or to the startPage offset has to be made in several places at once. This logic should live in one place, with no change in behaviour.

Today the panel has one real piece of state, pageNo, and two displays of it: the seek bar, whose position is pageNo minus startPage, and the label, which reads pageNo, a slash and pageCount. Every path that changes the page does the conversion and the formatting itself. onStopTrackingTouch and onProgressChanged both compute the page as the seek position plus mBookReaderInfo.startPage. onProgressChanged, updateBookIndex and the two arrow branches of onClick each build the string pageNo + "/" + mBookReaderInfo.pageCount. updateBookIndex and both arrow branches also compute pageNo - mBookReaderInfo.startPage for setProgress.

The arrow handler is the most obviously duplicated part. The left branch decrements pageNo, computes the progress, sets the bar, sets the label and reports ReadProgresseSeekBar with -1 when a listener is set. The right branch does the same with an increment, except that it sets the label before the bar. A comment there explains why the order does not matter: the seek listener returns early when fromUser is false, so a programmatic setProgress never reaches it. The two branches differ only in the direction of the step, in the bounds check that guards it and in the order of the label and bar calls.

I want three small private helpers. The first maps a seek position to a page by adding startPage. The second writes pageNo into the label. The third moves the bar to pageNo minus startPage and then refreshes the label. onStopTrackingTouch and onProgressChanged use the first. onProgressChanged uses the label helper alone, because the user has already moved the bar. updateBookIndex keeps its setMax call and then uses the bar-and-label helper. The arrow handler picks a step of -1 or +1 from the same two conditions as today, applies the step, calls the bar-and-label helper and reports once.

I considered one helper that both assigns pageNo and refreshes everything. onProgressChanged does not move the bar, though, and calling setProgress there with the value the bar already has is harmless but misleading. Keeping the label step separate lets each caller say exactly what it does. I also considered moving the listener report into a helper with a null guard. onProgressChanged calls actionListener without checking for null, while the other paths check. Routing it through a guarded helper would quietly change what happens when no listener is set, and that is not part of a cleanup. So the report stays written out in the merged arrow branch, with its guard, and onProgressChanged keeps its direct call.

Behaviour has to stay exactly as it is. Take startPage 10, pageCount 200 and pageNo 55. A right tap today gives pageNo 56, sets the label to "56/200" and then the progress to 46, and reports -1. Under the new code the step is 1, pageNo becomes 56, progress becomes 46, the label reads "56/200" and the same report goes out. Only the order of the label and bar calls differs, and the existing comment already establishes that the order has no effect. A left tap at pageNo 1 fails pageNo > 1. If v is not rightIv, the step stays 0 and nothing happens, as today. A right tap at pageNo 200 fails pageNo < mBookReaderInfo.pageCount and likewise does nothing.

For the drag path, progress 45 with startPage 10 still gives pageNo 55 and a label of "55/200", and changeLeftRightState still runs between the two as before. In onStopTrackingTouch the helper receives seekBar.getProgress(), so the final page is computed exactly as before, inside the existing actionListener null check.

In updateBookIndex the branching on pageType is untouched. For a type-9 page it still sets pageNo to pageCount minus startPage, which is 190 in the example. setMax still comes first, so the bar gets its range before its position. The helper then sets progress 180 and the label "190/200", and the catalog lookup for pageNo follows as before. Because initViews attaches the seek listener before calling updateBookIndex, the helper's setProgress arrives with fromUser false and is ignored, just as the inline call was.

One oddity stays. The arrow path does not call changeLeftRightState, while the drag path does, so the arrow icons do not refresh after a tap. That may well deserve its own change, but fixing it here would alter visible behaviour, so I leave the arrow path calling exactly what it calls now.

The comments need a little care. The note in the right branch about label-before-progress order no longer describes anything, so it goes. The note about setProgress being programmatic and reported explicitly with -1 moves next to the single remaining bar update in the arrow handler. The helper that moves the bar carries a short comment saying that the listener ignores its setProgress and that callers report the change themselves. The example comments in onProgressChanged and at the top of onClick stay true and stay put.

A test should pin down the arrow behaviour at both ends and in the middle: no state change and no report at page 1 for left or at pageCount for right, and one step with a single report of -1 otherwise. It should check the label text and the bar position after a tap, after updateBookIndex for page types below, at and above 6, and after a simulated user drag. These results must match the current code for the same startPage and pageCount.

@@ -134,8 +134,7 @@
 			if (actionListener != null) {
 				// pageNo is recomputed from the final position; this handler does nothing when no
 				// listener is set.
-				pageNo = seekBar.getProgress()
-						+ mBookReaderInfo.startPage;
+				pageNo = pageForProgress(seekBar.getProgress());
 				actionListener.onToolButtonClick(
 						EnumReaderButton.ReadProgresseSeekBar, seekBar, -1);
 			}
@@ -152,9 +151,9 @@
 				return;
 			// With progress 45 and startPage 10, pageNo becomes 55 and the label reads "55/200"
 			// for pageCount 200.
-			pageNo = progress + mBookReaderInfo.startPage;
+			pageNo = pageForProgress(progress);
 			changeLeftRightState();
-			btnGotoPage.setText(pageNo + "/" + mBookReaderInfo.pageCount);
+			showPageLabel();
 			actionListener.onToolButtonClick(
 					EnumReaderButton.ReadProgresseSeekBar, seekBar, progress);
 
@@ -225,6 +224,29 @@
 	}
 
 
+	/**
+	 * Page number for a seek position: the position plus startPage.
+	 */
+	private int pageForProgress(int progress) {
+		return progress + mBookReaderInfo.startPage;
+	}
+
+	/**
+	 * Writes pageNo into the "page/total" label.
+	 */
+	private void showPageLabel() {
+		btnGotoPage.setText(pageNo + "/" + mBookReaderInfo.pageCount);
+	}
+
+	/**
+	 * Moves the bar to pageNo and refreshes the label. setProgress is programmatic, so the seek
+	 * listener ignores it and callers report the change themselves.
+	 */
+	private void showPageProgress() {
+		sbReadProgress.setProgress(pageNo - mBookReaderInfo.startPage);
+		showPageLabel();
+	}
+
 	public void updateBookIndex() {
 		// With no current page info, pageNo keeps its previous value.
 		if (mBookReaderInfo.currentPageInfo != null) {
@@ -241,8 +263,7 @@
 			}
 		}
 		sbReadProgress.setMax(mBookReaderInfo.pageCount - mBookReaderInfo.startPage);
-		sbReadProgress.setProgress(pageNo - mBookReaderInfo.startPage);
-		btnGotoPage.setText(pageNo + "/" + mBookReaderInfo.pageCount);
+		showPageProgress();
 
 		// The title shows the catalog entry for pageNo; with no entry, the old title stays.
 		bookCatelog catelog = mBookReaderInfo.readerView.getCatelog(pageNo);
@@ -308,28 +329,21 @@
 		NBSActionInstrumentation.onClickEventEnter(v);
 		// Taps are bounds-checked again, so an arrow at either end does nothing. From page 55 with
 		// startPage 10, left gives pageNo 54 and progress 44.
+		int step = 0;
 		if (v == leftIv && pageNo > 1) {
-			pageNo--;
-			int progress = this.pageNo - mBookReaderInfo.startPage;
-			// setProgress is programmatic, so the seek listener ignores it; the action is reported
+			step = -1;
+		} else if (v == rightIv && pageNo < mBookReaderInfo.pageCount) {
+			step = 1;
+		}
+		if (step != 0) {
+			pageNo += step;
+			// The bar move is programmatic, so the seek listener ignores it; the action is reported
 			// explicitly below with -1.
-			sbReadProgress.setProgress(progress);
-			btnGotoPage.setText(pageNo + "/" + mBookReaderInfo.pageCount);
+			showPageProgress();
 			if (actionListener != null)
 				actionListener.onToolButtonClick(
 						EnumReaderButton.ReadProgresseSeekBar, sbReadProgress,
 						-1);
-		} else if (v == rightIv && pageNo < mBookReaderInfo.pageCount) {
-			// The label is set before the progress here; the order has no effect because the seek
-			// listener skips programmatic changes.
-			pageNo++;
-			btnGotoPage.setText(pageNo + "/" + mBookReaderInfo.pageCount);
-			int progress = this.pageNo - mBookReaderInfo.startPage;
-			sbReadProgress.setProgress(progress);
-			if (actionListener != null)
-				actionListener.onToolButtonClick(
-						EnumReaderButton.ReadProgresseSeekBar, sbReadProgress,
-						-1);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
